On the family plan delivery step, the continue button goes on to the order summary even when no delivery slot has been chosen, so an order can move forward without a schedule. Without a slot, continuing should take the customer to the slot list instead.

The continue button is wired straight to ScreenClickListener with kind 7, so every tap tracks the delivery details and opens the summary. Nothing on that path in this screen looks at the slot. Yet the screen knows the slot can be absent: showSlot falls back to an empty string when selectedPlanForSummary or its dateTime is null, leaving only the delivery_schedule label. The customer can therefore leave this step with the one choice it asks for still open.

Disabling the button until a slot exists is the obvious alternative, but I would have to re-enable it at the right moment, and a missed refresh would leave a dead button with no explanation. Deciding at tap time avoids that and shows the customer what is missing. For the slotless case I reuse the click already set on tvSlot, so the row and the button open the list in the same way. With a slot, the tap still goes to a ScreenClickListener built with this fragment and kind 7; that listener casts its target to this fragment, so it must keep receiving it.

With dateTime null, a tap today opens the summary; afterwards it opens the slot list and the summary listener is not called, so no delivery details are tracked for that tap. With dateTime set to "Monday 10:00", both the present and the new behaviour open the summary. A selected plan whose dateTime is null counts as having no slot, which matches the bare label shown for it. An empty but non-null dateTime still counts as chosen; whether the slot data can ever contain one has to be checked.

The class comment says the button always opens the summary, so it needs the new condition. A test should pin down both branches, and also that choosing a slot after the view is set up makes the next tap open the summary without the listeners being set again.

@@ -15,8 +15,9 @@
 
 /**
  * Family plan step between the SIM count and the order summary: shows the delivery address and
- * slot held by the shared view model; the slot row opens the slot list, and the button tracks the
- * delivery details and opens PriveRiaNewOrderSummaryFragment (ScreenClickListener kind 7).
+ * slot held by the shared view model; the slot row opens the slot list. With a slot chosen, the
+ * button tracks the delivery details and opens PriveRiaNewOrderSummaryFragment
+ * (ScreenClickListener kind 7); without one it opens the slot list as well.
  */
 class PriveRiaDeliveryDetailsFragment : MVVMBaseFragmentV2() {
 
@@ -49,8 +50,19 @@
         showSlot()
         tvSlot.setOnClickListener(ClickHandler(this, 10))
         goToSummary.text = getString(R.string.continue_)
-        goToSummary.setOnClickListener(ScreenClickListener(this, 7))
+        val openSummary = ScreenClickListener(this, 7)
+        goToSummary.setOnClickListener { button ->
+            // Checked on every tap, since the slot can be chosen after the view is set up.
+            if (isSlotChosen()) {
+                openSummary.onClick(button)
+            } else {
+                tvSlot.callOnClick()
+            }
+        }
     }
+
+    /** Whether the shared view model holds a slot with a schedule to deliver on. */
+    private fun isSlotChosen(): Boolean = viewModel.selectedPlanForSummary?.dateTime != null
 
     /** The chosen slot's schedule, or just the label while none is chosen. */
     fun showSlot() {
